Once a site's favicon is cached, it is never refreshed. Saving or committing an icon for a URL does nothing if a cached file for that URL already exists, so a site that changes its icon keeps showing the old one until the whole cache is wiped. Callers also have no way to ask whether a cached icon is missing or out of date before fetching a new one. Callers should be able to give a maximum age so that older cached icons are replaced, and to ask whether an icon is absent or older than a given age. Existing calls must behave exactly as they do now.

Both write paths, `commitFile` and `saveBitmap`, start the same way. They resolve the final favicon file through `getFaviconFile(url)` and then do all of their work inside `if (!f.exists())`. Once a hashed file for a URL sits in the favicon directory, every later save or commit for that URL returns without writing anything. A browser needs this to avoid rewriting the same icon on every page load, but the rule is absolute. There is no notion of an icon getting old, and no path lets a newer bitmap take the place of the stored one.

The presenter calls `commitFile(url.getHost())`, `saveBitmap(url.getHost(), bitmap)` and `writeBitmap` directly. So the key is the host. A site that redesigns its icon keeps the same host, and therefore the same hash and the same file name forever. The only escape today is the history-clearing service removing the file through `getFaviconFile(host)`. The cache needs an age limit the caller can choose.

I want an overload of each write method that takes a maximum age in milliseconds. The existing one-argument signatures stay and delegate with a value meaning "keep existing files forever". I use a negative value for that and expose it as a public constant, so callers don't pass a bare `-1`. The presenter's current calls then compile unchanged and do exactly what they do today. A zero age means "replace unless the stored file's time lies in the future". A positive age means "replace once the stored file is at least that old".

I considered a plain boolean that forces replacement. The caller would then have to work out staleness itself from `getFaviconFile(url).lastModified()`, duplicating the hashing and file logic in every caller. An age threshold matches how a browser actually thinks about icons, and it covers the boolean case with `0`, except for files whose time lies in the future. I also want a public query, `isFaviconStale(url, maxAgeMillis)`. It lets the presenter skip a network fetch when the cached icon is still fresh, and it uses the same rule the write paths use.

The staleness rule lives in one private helper, `isStale(File, long)`. A negative age returns false, which keeps today's behaviour. If `lastModified()` returns 0 or less, meaning the time is unknown or the file is gone, the helper treats the file as stale. Otherwise it computes `System.currentTimeMillis() - modified`. A negative difference means the clock moved backwards; I count that as fresh rather than churning the file. Anything else is stale when the age is at least `maxAgeMillis`. The write paths then test `!f.exists() || isStale(f, maxAgeMillis)` instead of `!f.exists()`.

Replacing a file brings in a second problem. Both paths finish with `to.renameTo(f)`, and `File.renameTo` is not guaranteed to overwrite an existing target. On Android's filesystems it usually does, but the API does not promise it. Today that never matters, because the rename only runs when `f` does not exist. With replacement it can run onto an existing file. So I add a private `moveFile(from, to)`. It first tries a plain rename, and if the target still exists it deletes the target and renames again. Both write paths call it. The log message on failure stays as it is.

`moveFile` must also check that the source exists before it deletes anything. `writeBitmap` returns true even when it catches `FileNotFoundException`. In that case `saveBitmap` would go on to move a temp file that was never written. Without the guard, the fallback branch would delete the good cached icon and then fail the second rename, leaving no icon at all. With `if (!from.exists()) return false`, the old icon survives and the existing rename error is logged. I am not changing `writeBitmap`'s return value here; that is a separate matter.

In `commitFile` the temp file comes from an earlier `writeBitmap` call. If a stale final file exists and a temp file exists, the commit now promotes the temp file over the stale one. If no temp file exists, nothing happens, as before. In `saveBitmap`, a stale target means a fresh bitmap goes through `writeBitmap` to the temp location and is then moved over the old file. If `writeBitmap` returns false, the old file stays in place. Serving a stale icon is better than serving none.

The directory check `!pf.exists() && !pf.mkdirs()` sits inside the same branch. In the replacement case the parent already exists, because the file inside it exists, so the check passes without effect. The on-disk format is untouched: the XOR key, the PNG compression and the temp-then-rename sequence inside `writeBitmap` all stay as they are. Icons already on disk remain readable by whatever reads them today.

Here is an example. Say the host is "example.com" and its cached icon was written ten days ago, so its age is about 864,000,000 ms. Today `saveBitmap("example.com", bmp)` finds the file and returns without writing. After the change the same call passes the keep-forever value, `isStale` returns false, and nothing is written, which is identical. `saveBitmap("example.com", bmp, 604800000L)` uses a seven-day limit. The age is at least 604,800,000, so the bitmap goes to the temp file and `moveFile` puts it over the ten-day-old icon. With a limit of thirty days, 2,592,000,000 ms, the file is fresh and left alone.

A second example: `isFaviconStale("", 0)` calls `getFaviconFile`, which returns null for an empty URL, so the method reports true. A missing icon is stale by definition, and a caller asking "should I fetch?" gets yes. For a host whose file does not exist, the result is also true, whatever the age. For an existing file and a negative age, the result is false.

Concurrency stays as it is. Nothing here is synchronized, and the existing paths can already race on the same temp file. The delete-then-rename fallback opens a short window where no final file exists. A concurrent reader would see a missing icon, the same thing it sees before the first save, so I accept it.

Tests should fix several cases. A negative age never replaces an existing file, so the one-argument overloads behave exactly as before. An age of zero replaces every existing file whose `lastModified` is not in the future. A positive age replaces only files whose `lastModified` is at least that far in the past; `File.setLastModified` can set that up. A failed or skipped temp write never deletes the existing icon. `isFaviconStale` returns true for null or empty URLs and for missing files. A file modified in the future counts as fresh.

Nothing else in the program has to change. The presenter and the clearing service keep compiling against the same signatures, `getFaviconFile` and `getTempFile` keep their names and results, and the logger keeps its name. The presenter can start passing an age when it is ready.

@@ -17,6 +17,11 @@
 
     static public final Logger2 logger = new Logger2("FavIconController");
 
+    /**
+     * Max age value meaning an already cached icon is never replaced.
+     */
+    public static final long KEEP_EXISTING = -1L;
+
     public static FavIconCache instance;
 
     public static FavIconCache getInstance() {
@@ -31,12 +36,21 @@
     }
 
     public static void commitFile(String iconUrl) {
+        commitFile(iconUrl, KEEP_EXISTING);
+    }
+
+    /**
+     * Moves the pending temp icon into place. An existing cached icon is
+     * replaced only when it is at least {@code maxAgeMillis} old; a negative
+     * value keeps existing icons forever, zero always replaces them.
+     */
+    public static void commitFile(String iconUrl, long maxAgeMillis) {
         String url = iconUrl;
         if (url == null) return;
 
         File f = getFaviconFile(url);
         if (f == null) return;
-        if (!f.exists()) {
+        if (!f.exists() || isStale(f, maxAgeMillis)) {
             File pf = f.getParentFile();
             Logger2 logger2 = logger;
             if (!pf.exists() && !pf.mkdirs()) {
@@ -46,7 +60,7 @@
 
             File to = getTempFile(url);
             if (to != null && to.exists()) {
-                if (!to.renameTo(f)) {
+                if (!moveFile(to, f)) {
                     logger2.error("Fail to rename file, " + to.getAbsolutePath() + " -> " + f.getAbsolutePath(), null);
                 }
             }
@@ -54,13 +68,22 @@
     }
 
     public static void saveBitmap(String iconUrl, Bitmap icon) {
+        saveBitmap(iconUrl, icon, KEEP_EXISTING);
+    }
+
+    /**
+     * Saves the icon unless a cached one exists that is younger than
+     * {@code maxAgeMillis}; a negative value keeps existing icons forever,
+     * zero always replaces them.
+     */
+    public static void saveBitmap(String iconUrl, Bitmap icon, long maxAgeMillis) {
         String url = iconUrl;
         Bitmap bitmap = icon;
         if (url == null || bitmap == null) return;
 
         File f = getFaviconFile(url);
         if (f == null) return;
-        if (!f.exists()) {
+        if (!f.exists() || isStale(f, maxAgeMillis)) {
             File pf = f.getParentFile();
             Logger2 logger2 = logger;
             if (!pf.exists() && !pf.mkdirs()) {
@@ -73,7 +96,7 @@
 
             boolean writeOk = writeBitmap(url, bitmap);
             if (writeOk) {
-                if (!to.renameTo(f)) {
+                if (!moveFile(to, f)) {
                     logger2.error("Fail to rename file, " + to.getAbsolutePath() + " -> " + f.getAbsolutePath(), null);
                 }
             }
@@ -96,6 +119,17 @@
         return f;
     }
 
+    /**
+     * Returns true when no icon is cached for the url, or the cached one is
+     * at least {@code maxAgeMillis} old. A negative age never counts an
+     * existing icon as stale.
+     */
+    public static boolean isFaviconStale(String url, long maxAgeMillis) {
+        File f = getFaviconFile(url);
+        if (f == null || !f.exists()) return true;
+        return isStale(f, maxAgeMillis);
+    }
+
     static public File getTempFile(String url) {
         File f = null;
         if (TextUtils.isEmpty(url)) return null;
@@ -110,6 +144,23 @@
         }
 
         return f;
+    }
+
+    private static boolean isStale(File f, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return false;
+        long modified = f.lastModified();
+        if (modified <= 0) return true;
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0) return false;
+        return age >= maxAgeMillis;
+    }
+
+    private static boolean moveFile(File from, File to) {
+        if (!from.exists()) return false;
+        if (from.renameTo(to)) return true;
+        if (!to.exists()) return false;
+        if (!to.delete()) return false;
+        return from.renameTo(to);
     }
 
     static public boolean writeBitmap(String url, Bitmap bitmap) {
